The item JSON built by getItemInfo is all-or-nothing after the first bad number. If a store reports a NaN or infinite price or reward value, the JSON library refuses it. The whole export then stops, and callers get an object missing every later key: currency, display price, icon, rewards and the promotion. The item is effectively unusable even though most of its data is fine.

Each field should be exported on its own. A non-finite price or reward should show up as JSON null under its usual key, and all other keys should still be present.

Today getItemInfo writes every field inside a single try block that catches JSONException and ignores it. JSONObject.put with a double throws for NaN or infinity. The first non-finite number therefore jumps straight to the empty catch, and the object is returned with only the keys written before it. The existing comment already admits this: a NaN price leaves only title, description and product_id. Because price is the fourth key, one bad price hides the currency, currency_symbol, product_icon_url, display_price, both reward keys and discount_promotion_info.

This is a real gap for a store-item model. The numbers come from subclasses backed by different payment providers, and a provider can plausibly hand back a malformed amount. Losing the display price and currency because the numeric price is broken is the worst outcome for a caller. display_price is exactly the string a UI would fall back on.

The cause is that the failure scope is the whole method rather than the single field. My fix is to write each key independently through a small private helper that wraps one put in its own try/catch. Numbers go through a second helper. It checks Double.isNaN and Double.isInfinite and, for those values, stores JSONObject.NULL under the same key. Finite values go through the ordinary put and are stored as before.

I prefer JSON null over dropping the key. Dropping would match how discount_promotion_info is handled, but it would make the key set depend on data quality. A caller reading "price" would then have to tell "missing" apart from "unparseable". With null the set of keys stays the same as for a healthy item, and the bad value is visibly marked. Another option would be substituting 0 for a bad price. I reject that, because it could show an item as free, which is far worse than an honest null.

The promotion is different. I do not know whether DiscountPromotionInfo.toJson itself declares JSONException; it probably does not, but the old code ran it inside the try, so I keep a dedicated try/catch around the null check and the put. That compiles either way, and a failure there now only leaves out discount_promotion_info instead of anything else. The key order stays as it is: title, description, product_id, price, currency_symbol, currency, product_icon_url, display_price, rewardPoints, rewardBonusPoints, then the promotion. Callers that print or compare the object see the same layout.

String fields go through the same guarded put. A null string from a getter behaves as before, because put with a null value simply leaves that key out rather than throwing. The helpers are private static, so nothing public changes. Subclasses still only implement the abstract getters, and getItemInfo keeps its signature and still never throws. I update the method's doc comment to describe the per-field behaviour, since the sentence about returning only the keys written before the failure becomes false. The inline comment about a NaN price becomes false too, and it goes away with the rewritten body. toString is untouched; it already prints NaN or Infinity as text without trouble.

Here is a concrete example: title "Gem Pack", description "100 gems", product_id "gem_100", a NaN price, currency "USD", display_price "$0.99", reward points 10 and bonus 2. Today the result is {"title":"Gem Pack","description":"100 gems","product_id":"gem_100"}. Afterwards it holds all ten of its keys, with "price":null and "currency":"USD", "display_price":"$0.99", "rewardPoints":10 and "rewardBonusPoints":2 intact.

A second case has a finite price of 0.99 but rewardPoints equal to positive infinity. Today everything through display_price is present, while rewardPoints, rewardBonusPoints and any promotion are missing. Afterwards rewardPoints is null, and rewardBonusPoints and discount_promotion_info appear as usual.

Tests should pin down four things. A fully valid item yields exactly the same object as today, same keys, values and order. A NaN price yields null for price while every other key keeps its value. Negative infinity in rewardBonusPoints is treated like NaN. A null promotion still omits discount_promotion_info rather than writing null for it.

@@ -30,25 +30,25 @@
 
     /**
      * JSON keys are snake_case except rewardPoints and rewardBonusPoints, and
-     * discount_promotion_info is added only when a promotion exists. A JSONException is swallowed,
-     * so the object is returned holding only the keys written before the failure.
+     * discount_promotion_info is added only when a promotion exists. Every key is written on its
+     * own: a price or reward value that is NaN or infinite is stored as JSON null under its usual
+     * key instead of aborting the export, so all remaining keys are still present. A failure while
+     * converting the promotion only leaves out discount_promotion_info.
      */
     public JSONObject getItemInfo() {
         JSONObject jsonObject = new JSONObject();
+        putValue(jsonObject, "title", this.getTitle());
+        putValue(jsonObject, "description", this.getDescription());
+        putValue(jsonObject, "product_id", this.getProductId());
+        putNumber(jsonObject, "price", this.getPrice());
+        putValue(jsonObject, "currency_symbol", this.getCurrencySymbol());
+        putValue(jsonObject, "currency", this.getCurrency());
+        putValue(jsonObject, "product_icon_url", this.getIconUrl());
+        putValue(jsonObject, "display_price", this.getDisplayPrice());
+        putNumber(jsonObject, "rewardPoints", this.getRewardPoints());
+        putNumber(jsonObject, "rewardBonusPoints", this.getRewardBonusPoints());
+
         try {
-            jsonObject.put("title", this.getTitle());
-            jsonObject.put("description", this.getDescription());
-            jsonObject.put("product_id", this.getProductId());
-            // JSONObject.put with a double throws for NaN or infinity, so a NaN price returns an
-            // object containing only title, description and product_id.
-            jsonObject.put("price", this.getPrice());
-            jsonObject.put("currency_symbol", this.getCurrencySymbol());
-            jsonObject.put("currency", this.getCurrency());
-            jsonObject.put("product_icon_url", this.getIconUrl());
-            jsonObject.put("display_price", this.getDisplayPrice());
-            jsonObject.put("rewardPoints", this.getRewardPoints());
-            jsonObject.put("rewardBonusPoints", this.getRewardBonusPoints());
-
             DiscountPromotionInfo discountPromotionInfo = this.getDiscountPromotionInfo();
             if (discountPromotionInfo != null) {
                 jsonObject.put("discount_promotion_info", discountPromotionInfo.toJson());
@@ -57,6 +57,28 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Writes one key; a JSONException affects only this key and is swallowed.
+     */
+    private static void putValue(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Writes a number, storing JSON null when the value is NaN or infinite because JSONObject
+     * rejects such doubles.
+     */
+    private static void putNumber(JSONObject jsonObject, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            putValue(jsonObject, key, JSONObject.NULL);
+        } else {
+            putValue(jsonObject, key, value);
+        }
     }
 
     @Override
